A language row can only be built for the first two AppLanguage constants. Any other constant makes the row throw while composing, so adding a language to the enum, even just to try it before its name is translated, takes the whole language screen down. Such a row should show a readable placeholder title instead. It should still mark the selection, tag itself and report taps as the other rows do.

LanguageOption turns the language's ordinal into a string resource id. Ordinal 0 maps to 2131755169 and ordinal 1 to 2131755168. Every other ordinal reaches `throw new z5.k_2()` before any title exists. The exception comes from inside the composable, so it does not fail just one row. It aborts the composition of the whole screen. LanguageCard builds rows only for the french and english constants, so nothing crashes today. The gap is that the enum cannot grow ahead of the translation work without making this function the point of failure.

The rest of the row already copes with any language. The test tag is "row_" plus language.code. The remembered LanguageChooseAction captures the language itself. The check mark depends only on selected. So the title is the only part that needs the ordinal. I want to keep the two known ordinals on their string resources and give every other ordinal a title built from data the constant already carries. language.code is a String on every AppLanguage, because the tag concatenates it. Upper-casing it with Locale.ROOT gives a short label such as "DE" that does not depend on the device locale. I considered adding a resource for a generic "other language" label, but each unknown row would then look the same, and a resource id cannot be invented here. The code-based title keeps the rows apart.

The new branch skips the D4.n_2.g call entirely, so the number of composable calls depends on the ordinal. For a given row that ordinal is fixed, because each LanguageOption call site passes one constant. The check-mark lambda in the same function already makes a call conditional on selected in the same way, so this pattern is not new to the file. A language that changed between known and unknown across recompositions at the same call site is probably harmless too, since the string lookup most likely only reads locals, but that still has to be checked if such a caller ever appears. Nothing outside the title changes. The tag, the onClick caching keyed on the dirty bits, and the TitledListItem arguments stay as they are. Existing callers keep getting exactly the same rows.

Two examples show the difference. For french at ordinal 0, both the current and new code look up 2131755169. For a hypothetical third constant with code "de", the current lines throw z5.k_2. The new lines show "DE" as the title and tag the row "row_de", and tapping it still calls onChoose with that constant. The Javadoc on LanguageOption says the title is the language's name, so it needs to mention the fallback. The comment above the ordinal switch says later ordinals fail, so it has to be rewritten.

A test should compose LanguageOption for each existing constant and assert the resource titles are unchanged. It should also cover the fallback for a constant past ordinal 1, asserting the upper-cased code and the "row_" tag. The check mark should appear only when selected is true.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * One language row: the language's name as title, a check mark when it is the selected one;
-     * tapping the row hands the language to {@code onChoose}.
+     * One language row: the language's name as title (or its upper-cased code for a language
+     * without a translated name), a check mark when it is the selected one; tapping the row hands
+     * the language to {@code onChoose}.
      */
     public static final void LanguageOption(AppLanguage language, boolean selected, M5.l_2<? super AppLanguage, z5.D_2> onChoose, u0.j composer,
             int changedFlags) {
@@ -143,19 +144,18 @@
         if ((dirty & 0x93) == 146 && impl.C()) {
             impl.e();
         } else {
-            // Ordinals 0 and 1 each pick their own title text, and any other ordinal throws
-            // z5.k_2, so an AppLanguage constant past ordinal 1 fails here.
+            // Ordinals 0 and 1 each pick their own title text. Any later AppLanguage constant has
+            // no translated name yet, so its row shows language.code in upper case instead of
+            // failing, which lets a new language be listed before its name string exists.
             int ordinal = language.ordinal();
-            int titleRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new z5.k_2();
-                }
-                titleRes = 2131755168;
+            String title;
+            if (ordinal == 0) {
+                title = D4.n_2.g(2131755169, impl);
+            } else if (ordinal == 1) {
+                title = D4.n_2.g(2131755168, impl);
             } else {
-                titleRes = 2131755169;
-            }
-            String title = D4.n_2.g(titleRes, impl);
+                title = language.code.toUpperCase(java.util.Locale.ROOT);
+            }
             // The test tag is "row_" followed by language.code, so each language gets its
             // own tag.
             String tag = "row_".concat(language.code);
